Callers that get hold of the HTTP request activity can only read the whole header and parameter maps and then search them by hand. Header names in HTTP are case-insensitive, but a plain map lookup is not, so asking for "content-type" misses a header stored as "Content-Type". Code that wants one value has to repeat the same loop-and-cast every time. The activity should offer a direct way to read a single header by name, ignoring case, and a single request parameter by its exact name. The existing attributes must stay as they are.

Today every getter in this class hands straight through to the HttpRequestActivityObject. getHeaders and getParameters return the raw Map the activity object holds, with no key or value types, as the existing comment says. The debugger agent creates one HttpRequestActivity, and the HTTP request observer fetches it through DebuggerAgent.getInstance().getHttpRequestActivity(). So code in the same process already works with this object directly, not only through JMX.

Any such caller that wants a single header has to call getHeaders(), then get(name), and hope the key's case matches. HTTP header names are case-insensitive, but the map's keys are probably stored in whatever case the container reported. Take a header map of {"Content-Type" -> "text/html"}. Today getHeaders().get("content-type") gives null, even though the header is there. The only fix for a caller is to walk the entry set and compare keys ignoring case, which every caller would have to write again. Parameters are different: request parameter names are case-sensitive, so an exact lookup is the right behaviour there. It still saves callers from null-checking and working with the raw map.

I want two public lookups on the activity, getHeader(String) and getParameter(String). Both go through one private static helper that takes the map, the name, and whether to ignore case. The helper returns null when the map or the name is null. It tries an exact hit first with containsKey and get. Only when case is ignored and there is no exact key does it fall back to iterating the entry set and comparing key.toString() with equalsIgnoreCase. Preferring the exact key keeps the common case cheap. It also makes the result predictable when a map holds two keys that differ only by case: the exact one wins. Otherwise the first match in the map's own iteration order is returned.

I considered keeping headers and parameters as separate loops, or lower-casing a copy of the map on each call. Copying would allocate on every lookup and would quietly merge keys that differ by case. Two near-identical loops would duplicate the raw-type casting. One helper with a flag keeps the rule for each map in a single place, next to the method that uses it. The loop needs java.util.Iterator, so that import comes in beside Locale and Map. Map.Entry is reached through the Map import that is already present.

Values come back as Object, exactly as stored. For parameters they are probably String arrays and for headers probably strings, but I do not convert them. The class never promised a shape, and converting could hide multiple values. The Javadoc says the value is returned as held in the map, so callers know to cast as they already do with getHeaders.

None of this changes the management interface. A standard MBean exposes only the methods declared in HttpRequestActivityMBean. The new methods are not declared there, and methods with a parameter would not become attributes anyway. The existing attributes, Headers, Parameters, Locale, RequestSessionID and the rest, keep returning exactly what they return today, and the observer's call site is untouched. If these lookups are later wanted as JMX operations, that belongs in the interface and is a separate step.

Worked examples with the new lines: for the map {"Content-Type" -> "text/html"}, getHeader("content-type") finds no exact key, scans, matches ignoring case and returns "text/html". getHeader("Content-Type") returns it through the exact path. For parameters {"id" -> value}, getParameter("id") returns the value. getParameter("ID") returns null, because parameters are matched exactly and the helper does not scan when ignoreCase is false. If the activity object has no headers, getHeader returns null instead of throwing on a null map.

A test should pin these down against a stub HttpRequestActivityObject:
- a mixed-case header found by a lower-case name;
- an exact key preferred over a case variant when both are present;
- a case-mismatched parameter name giving null;
- a null name and a null map each giving null;
- a null key in the map skipped during the scan without error.

@@ -2,6 +2,7 @@
 
 import com.lanrenor.server.debugger.activity.Activity;
 
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,11 +21,45 @@
 	}
 	
 	/**
+	 * Look up a single entry in a request map.
+	 * @param values The map to search, may be null.
+	 * @param name The key to look for.
+	 * @param ignoreCase Whether keys are matched without regard to case.
+	 * @return The value stored under the key, or null if there is none.
+	 */
+	private static Object lookup(Map values, String name, boolean ignoreCase) {
+		if (values == null || name == null) {
+			return null;
+		}
+		// An exact key always wins, so a case variant is only used when no exact match exists.
+		if (!ignoreCase || values.containsKey(name)) {
+			return values.get(name);
+		}
+		for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			if (key != null && name.equalsIgnoreCase(key.toString())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * @see com.lanrenor.server.debugger.activity.httprequest.HttpRequestActivityMBean#getHeaders()
 	 */
 	public Map getHeaders() {
 		// The raw Map carries no key or value types, so callers must cast entries themselves.
 		return getHttpRequestActivityObject().getHeaders();
+	}
+	
+	/**
+	 * Get a single request header. Header names are matched without regard to case.
+	 * @param name The header name.
+	 * @return The header value as held in the header map, or null if the header is absent.
+	 */
+	public Object getHeader(String name) {
+		return lookup(getHeaders(), name, true);
 	}
 		
 	/**
@@ -32,6 +67,15 @@
 	 */
 	public Map getParameters() {
 		return getHttpRequestActivityObject().getParameters();
+	}
+	
+	/**
+	 * Get a single request parameter. Parameter names are matched exactly.
+	 * @param name The parameter name.
+	 * @return The parameter value as held in the parameter map, or null if the parameter is absent.
+	 */
+	public Object getParameter(String name) {
+		return lookup(getParameters(), name, false);
 	}
 	
 	/**
